An in-game payment currently fails when the game's JSON leaves out productName, because any missing key resets the invoice and the payment dialog never opens. productName should be optional and fall back to productId, so games that only send IDs can still take payments.

In launchInGamePayment every field is read with getDouble or getString. A payload without productName therefore throws JSONException on the last read. The catch block then replaces InGameInvoice.currentInvoice with a fresh empty one, isValid fails, and only "InGameInvoice is invalid" is logged. The product name is purely a display label, yet its absence blocks the whole payment. A productName that is present but empty passes parsing, and the summary dialog then shows a blank name.

I want to keep the strict reads for amount, orderId and productId, since those identify the order. Only productName should become optional. optString alone is not enough, because on Android it turns a JSON null into the text "null". So I check isNull, which covers both a missing key and an explicit null, and then getString for a present value. If the result is empty, I use the productId that was just assigned. The existing read order already sets productId before productName, so the fallback can read it from the invoice. A debug log under the file's "YWDebug" tag records the substitution.

Some cases change and some do not. Take {"orderId":"A1","amount":"5000","productId":"gem100"}. Today it throws, the invoice is reset, and no dialog appears. With the change the invoice gets amount 50.0, orderId "A1", productId "gem100" and productName "gem100", and the dialog opens if isValid accepts it. With "productName":"" added, today the name stays empty; afterwards it becomes "gem100". A payload with an empty productId still falls back to an empty name, but isValid rejects it anyway, as the comment above the check says. Missing amount, orderId or productId still throws and resets the invoice exactly as before.

The doc comment currently says any missing key throws, which becomes false, so I update it to describe the optional productName and its fallback. A test should pin down four cases: a missing name, an explicit null name, and an empty name all yield productId, and a missing orderId still produces a reset invoice.

@@ -52,9 +52,10 @@
     }
 
     /**
-     * Expects a JSON object with orderId, amount, productId and productName, with amount 100 times
-     * the displayed value; {"amount":"5000"} gives an invoice amount of 50.0. Any missing key
-     * throws JSONException.
+     * Expects a JSON object with orderId, amount and productId, with amount 100 times the displayed
+     * value; {"amount":"5000"} gives an invoice amount of 50.0. productName is optional: when it is
+     * missing, null or empty, the productId is used as the name. Any other missing key throws
+     * JSONException.
      */
     public static void launchInGamePayment(final Activity activity, String jsonProduct) {
         try {
@@ -65,7 +66,14 @@
             InGameInvoice.currentInvoice.amount = amount/100;
             InGameInvoice.currentInvoice.orderId = product.getString("orderId");
             InGameInvoice.currentInvoice.productId = product.getString("productId");
-            InGameInvoice.currentInvoice.productName = product.getString("productName");
+            // productName is only a display label, so a missing, null or empty one falls back to
+            // the productId read just above instead of rejecting the whole order.
+            String productName = product.isNull("productName") ? "" : product.getString("productName");
+            if (productName.isEmpty()) {
+                android.util.Log.d("YWDebug", "productName missing, using productId");
+                productName = InGameInvoice.currentInvoice.productId;
+            }
+            InGameInvoice.currentInvoice.productName = productName;
         } catch (JSONException e) {
             android.util.Log.e("Exception", "JSONException");
             InGameInvoice.currentInvoice = new InGameInvoice();
